There is no way to stop a download once it has begun. Closing the download dialog or leaving the screen still leaves the transfer running until the whole body has arrived, and a partial file may be left on disk. Callers need to abort a download from another thread. An aborted download should end the way a failed one does: it fails with an error, deletes the file and reports no result.

Today `start` runs on the calling thread. It loops on `in.read(buffer)` until the stream returns no more bytes and writes each chunk to `targetFile`. Nothing outside the loop can influence it. The only ways out are the end of the stream or an `IOException` from the read or the write. The download task creates the `Downloader` and calls `start(callback)`, probably from a worker thread while a dialog shows progress. So a user who gives up has no way to make that thread stop. It keeps the connection open and keeps writing.

I want a public `cancel()` that sets a volatile flag, and `start` checks that flag. The flag has to be volatile because `cancel` is called from a different thread than the one looping in `start`. The loop checks the flag after each read. When the flag is set, the loop throws `IOException("download cancelled")` from inside the existing try. The existing catch then closes `out` and deletes `targetFile`, and the finally closes `in` and disconnects. Cancellation therefore reuses the failure path exactly. `downloadResult` was already cleared to null at the top of `start` and stays null. `onDownloadFinished` is never reached. Callers already treat an exception from `start` as failure, so no new callback or result type is needed.

I also check the flag before the `FileOutputStream` is opened. Without that check, cancelling before `start` would still truncate an existing file at the target path before the first read noticed the flag. The early check disconnects the connection and throws without touching the file. I considered having `cancel` call `connection.disconnect()` itself, which would unblock a read that is stuck waiting. Tearing a connection down from another thread while it is in use is fragile, though. The read is already bounded by the 20000 ms read timeout, so a plain flag is the safer choice. The limit is that a cancel issued while a read is blocked takes effect only when that read returns or times out.

For an example, take a 100000-byte body where `cancel()` is called after 16384 bytes have been reported. Today the loop keeps going to 100000, the file is kept, and `getDownloadResult` returns it. With the flag, the next read returns, the chunk it returned is discarded unwritten, and the check throws. The file is deleted, the listener's last `onDownloadSize` stays at 16384, and `getDownloadResult` returns null. If `cancel()` comes before `start`, no file is created and `start` throws straight away.

A `Downloader` is single-use, because `start` disconnects the connection on every path except a failure to get the stream or open the file. So the flag needs no reset. A test should cancel from a second thread partway through a slow body. It should then assert that `start` throws, the file is gone, `onDownloadFinished` was never called and `getDownloadResult()` is null. A second test should cancel before `start` and check that a file already sitting at the target path is left intact.

@@ -28,6 +28,7 @@
 	private final File targetFile;
 	private HttpURLConnection connection;
 	private int totalSize;
+	private volatile boolean cancelled;
 
 	/**
 	 * @param threadCount 下载线程数（只用一个连接下载）
@@ -63,12 +64,24 @@
 	}
 
 	/**
+	 * 取消下载，可从其他线程调用；start 在下一次读取返回后抛出异常并删除文件。
+	 * 在 start 之前调用则 start 直接失败，不创建文件
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
 	 * 下载到文件；失败时抛出异常，文件被删除
 	 */
 	public void start(DownloadListener listener) throws IOException {
 		// Cleared first, so a failed attempt never leaves an earlier download reported as the
 		// result.
 		downloadResult = null;
+		if (cancelled) {
+			connection.disconnect();
+			throw new IOException("download cancelled");
+		}
 		int downloaded = 0;
 		InputStream in = connection.getInputStream();
 		FileOutputStream out = new FileOutputStream(targetFile);
@@ -76,6 +89,10 @@
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
+				// A cancel takes the failure path below: the file is closed and deleted.
+				if (cancelled) {
+					throw new IOException("download cancelled");
+				}
 				out.write(buffer, 0, n);
 				downloaded += n;
 				if (listener != null) {
